A page can have several requests running at once, but the wait dialog only knows the most recent one. When that request times out, the dialog closes even though an earlier one is still running. A dialog opened as cancelable stays so after a request that must not be cancelled joins it. If the user cancels or the dialog times out, the page cannot tell which requests were waiting.

Let the dialog serve all waiting requests. A page should be able to finish one alone, with the dialog closing after the last. It should be cancelable only if every waiting request allows it, and the page should hear about each request left waiting. A request whose timer is stopped counts as answered. Closing the dialog outright must work as before.

The wait dialog belongs to the page, but it is asked for per request: `showWaitDialog` takes an `id`, and so do the timers. When the dialog is already up, the present code overwrites its id with the new one, restarts its timer and returns. From then on nothing records that the first request is waiting too. Apart from the ignored cancelable flag, that one overwritten number is the cause of everything the task describes.

Take request 7, shown as cancelable, followed by request 8, shown as not cancelable, with no timer on 7. Today the dialog carries id 8 and is still cancelable, because the early return never looks at `cancelable`. When the timer of 8 elapses, `onTickTimeout(8)` finds a matching id and dismisses the dialog, although 7 has not answered. With the new lines the list holds 7 and 8, the dialog is not cancelable, and the elapsed timer of 8 leaves it up with id 7 and cancelable again.

The reverse order of timeouts shows what must not move. If both requests have timers and 7 elapses first, today the ids differ and nothing happens to the dialog; then 8 elapses and it closes. Under the new lines 7 leaves the list, the dialog stays for 8, and the timeout of 8 empties the list and closes it. The visible result is the same.

So I keep a small ordered list of waiting requests, each with its id and whether it may be cancelled. The dialog's id is always the latest entry, which matches what a page reads from `getDialogId()` after a second `showWaitDialog` today. A plain counter would be shorter, but it cannot say which request ended, it miscounts when the same id is shown twice, and it cannot work out whether cancelling is allowed. Showing an id again replaces its entry and moves it to the end, so its newer cancelable value applies.

I do not want one dialog per request. Stacked dialogs would flicker and would each need to be cancelled separately. The existing choice of reusing the dialog is sound; only the bookkeeping behind it is missing. The message therefore remains that of the request that opened the dialog, as now. Rebuilding the dialog to swap the text is a separate question, and I leave it alone.

The argument-free `dismissWaitDialog()` has to remain the blunt tool it is. Pages such as the ring show one call it with no id, and they expect the dialog to be gone afterwards. It clears the list and dismisses as before. Ending a single request gets its own method, `endWait(int)`, and pages can move to it when they really do run requests side by side.

`endWait` also has to cope with a dialog the list knows nothing about, since `mWaitDialog` is protected and a page may well set its id or create it directly. If the id was not in the list but is the one the dialog carries, the dialog closes, which is exactly the comparison `onTickTimeout` makes today. That lets `onTickTimeout` simply delegate to `endWait` without losing the old single-request behaviour.

The case that worries me most is a chain. Request 7 answers, the page stops its timer, leaves the dialog up and goes straight on to request 8. With a naive list, 7 would stay registered for good, and a timeout of 8 would leave the dialog hanging for a request that is already over. The comment on `onTickTimeout` speaks of a timer elapsing before the request answered, so stopping the timer is the page's way of saying that it has answered. `stopTimer` therefore takes the request off the list, and `stopAllTimer` empties it.

Neither of those may close the dialog, because they do not do so today. If 7 is the only entry, `stopTimer(7)` leaves the list empty and the dialog up with id 7, so a later `dismissWaitDialog()` or `endWait(7)` still closes it. If 8 is waiting as well, the dialog carries on for 8. A chain that uses no timer and never says that the first request is over remains ambiguous. There the dialog stays until the page closes it or its own timeout arrives, and such pages still have to be checked.

Cancelling comes next. The dialog currently reports straight to the page through `onCancel(DialogInterface)`, and a page that overrides it, as the recommendation page does, probably does not call the superclass. The base class therefore cannot do its own work inside that method. A private listener sits between the two: it calls the page's `onCancel` once, as today, and then a new overridable `onWaitAbandoned` for each request that was still waiting, latest first. The hook does nothing by default, so existing pages notice no extra calls.

The dialog's own timeout takes the same route. I considered calling the existing `onTimeout(WaitDialog, int)` once per waiting request, but an existing override would then run several times where it runs once now, possibly for a chained request that is long finished. Keeping that call single and using the hook with a `timedOut` flag is safer. It is also fair to the earlier requests: each joining request restarts the dialog's timer, so when it elapses they have all waited at least as long as the latest.

The listener holds the list of its own dialog, and each new dialog starts a fresh list. Cancel callbacks probably arrive through the message queue, so a page could open another dialog in between, and a shared list would then report the new request as abandoned. The listener also copies and empties its list before calling the page, because the page's `onCancel` may itself call `dismissWaitDialog()` or start a retry with `showWaitDialog`. A fresh list has a second benefit: entries left over from a dialog that vanished by other means cannot leak into the next one.

The timers of abandoned requests keep running after a cancel. That is what happens today, and a page may rely on `onTickTimeout` for its cleanup, so I do not stop them on its behalf. A page that wants that can call `stopTimer` from the new hook. Both new methods say in their comments what they leave alone, and the class comment mentions that the dialog is shared.

Tests should pin down the 7 and 8 example in both orders of ending, the cancelable flag as requests join and leave, and the chain where `stopTimer(7)` comes before showing 8 and the timeout of 8 closes the dialog. They should also check that a cancel with two requests waiting calls `onCancel` once and the hook with 8 and then 7, and that `dismissWaitDialog()` with two waiting closes at once and calls no hook. Lastly, one request shown alone and timing out must close the dialog just as it does now.

@@ -22,9 +22,14 @@
 import com.iflytek.ui.helper.StatisticsHelper;
 import com.iflytek.ui.sharehelper.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面实体的基类：一块由宿主页面放进 ViewPager 或容器里的界面，自带视图、消息 Handler、
  * 等待框和按请求号的计时器，并随宿主的生命周期得到 onResume/onPause/onDestroy。
+ * <p>
+ * 等待框由页面上同时进行的请求共用：每个请求按请求号登记，最后一个请求结束时等待框才关闭。
  */
 public abstract class BaseViewEntity implements DialogInterface.OnCancelListener, WaitDialog.TimeoutListener {
 
@@ -67,6 +72,56 @@
                     }
                 }
             });
+        }
+    }
+
+    /** A request of the page that the wait dialog is up for. */
+    private static final class WaitRequest {
+        final int id;
+        final boolean cancelable;
+
+        WaitRequest(int id, boolean cancelable) {
+            this.id = id;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Listens to one wait dialog. The page hears of the dialog's end as a whole first, then of
+     * each request that was still waiting behind it.
+     */
+    private final class WaitListener implements DialogInterface.OnCancelListener, WaitDialog.TimeoutListener {
+        private final List<WaitRequest> waits;
+
+        WaitListener(List<WaitRequest> waits) {
+            this.waits = waits;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            List<WaitRequest> left = takeWaits();
+            BaseViewEntity.this.onCancel(dialog);
+            abandon(left, false);
+        }
+
+        @Override
+        public void onTimeout(WaitDialog dialog, int dialogId) {
+            List<WaitRequest> left = takeWaits();
+            BaseViewEntity.this.onTimeout(dialog, dialogId);
+            abandon(left, true);
+        }
+
+        /** Empties the list before the page is called: it may close the dialog or open another. */
+        private List<WaitRequest> takeWaits() {
+            List<WaitRequest> left = new ArrayList<WaitRequest>(waits);
+            waits.clear();
+            return left;
+        }
+
+        private void abandon(List<WaitRequest> left, boolean timedOut) {
+            for (int i = left.size() - 1; i >= 0; i--) {
+                onWaitAbandoned(left.get(i).id, timedOut);
+            }
         }
     }
 
@@ -94,6 +149,8 @@
             }
         }
     };
+    /** The requests the wait dialog is up for, the latest last; each dialog has its own list. */
+    private List<WaitRequest> mWaits = new ArrayList<WaitRequest>();
     private Toast mToast;
     private boolean mDestroyed;
 
@@ -234,37 +291,97 @@
     /**
      * Shows the wait dialog for request {@code id}. The first argument is a string resource id
      * (the message) or a timeout in milliseconds, as {@link WaitDialog} reads it.
+     * <p>
+     * If the dialog is already up, the request joins those it is up for: the dialog takes the new
+     * id and starts its time again, but keeps the message it was opened with. It can be cancelled
+     * only while every waiting request is cancelable.
      */
     public void showWaitDialog(int strIdOrTimeout, boolean cancelable, int id) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.setDialogId(id);
+            addWait(id, cancelable);
             mWaitDialog.restartTimer();
             return;
         }
+        mWaits = new ArrayList<WaitRequest>();
         mWaitDialog = new WaitDialog(mActivity, strIdOrTimeout);
-        mWaitDialog.setCancelable(cancelable);
-        mWaitDialog.setDialogId(id);
-        mWaitDialog.setOnCancelListener(this);
-        mWaitDialog.setOnTimeoutListener(this);
+        addWait(id, cancelable);
+        WaitListener listener = new WaitListener(mWaits);
+        mWaitDialog.setOnCancelListener(listener);
+        mWaitDialog.setOnTimeoutListener(listener);
         mWaitDialog.show();
     }
 
+    /** Closes the wait dialog whatever requests it is up for; {@link #endWait(int)} ends only one. */
     public void dismissWaitDialog() {
+        mWaits.clear();
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
     }
 
+    /**
+     * Request {@code id} needs the wait dialog no more. The dialog closes with the last request;
+     * until then it goes on for the latest of those left. The request's timer is not touched.
+     */
+    public void endWait(int id) {
+        boolean waited = removeWait(id);
+        if (waited && !mWaits.isEmpty()) {
+            followWaits();
+        } else if (mWaitDialog != null && mWaitDialog.getDialogId() == id) {
+            dismissWaitDialog();
+        }
+    }
+
+    /** Makes the request the latest one waiting; an id that waits already is moved, not doubled. */
+    private void addWait(int id, boolean cancelable) {
+        removeWait(id);
+        mWaits.add(new WaitRequest(id, cancelable));
+        followWaits();
+    }
+
+    /** Takes the request off the list and tells whether it was there. */
+    private boolean removeWait(int id) {
+        for (int i = 0; i < mWaits.size(); i++) {
+            if (mWaits.get(i).id == id) {
+                mWaits.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the dialog the latest waiting id and lets it be cancelled only if all requests can be. */
+    private void followWaits() {
+        if (mWaitDialog == null || mWaits.isEmpty()) {
+            return;
+        }
+        boolean cancelable = true;
+        for (WaitRequest wait : mWaits) {
+            cancelable &= wait.cancelable;
+        }
+        mWaitDialog.setDialogId(mWaits.get(mWaits.size() - 1).id);
+        mWaitDialog.setCancelable(cancelable);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
     }
 
     @Override
     public void onTimeout(WaitDialog dialog, int dialogId) {
+    }
+
+    /**
+     * Request {@code id} was still waiting when the user cancelled the wait dialog or, with
+     * {@code timedOut}, when the dialog's own time ran out. Runs once for each such request, the
+     * latest first, after {@link #onCancel(DialogInterface)} or
+     * {@link #onTimeout(WaitDialog, int)}. The request's timer, if any, is still running.
+     */
+    protected void onWaitAbandoned(int id, boolean timedOut) {
     }
 
     /** Starts the timer of request {@code id}; {@link #onTickTimeout(int)} runs when it elapses. */
@@ -273,18 +390,28 @@
         mTimerHandler.sendEmptyMessageDelayed(id, timeout <= 0 ? DEFAULT_TIMEOUT : timeout);
     }
 
+    /**
+     * Stops the timer of request {@code id}, which counts as answered from now on: the wait dialog
+     * is not closed here, but it no longer waits for this request.
+     */
     public void stopTimer(int id) {
         mTimerHandler.removeMessages(id);
-    }
-
+        if (removeWait(id)) {
+            followWaits();
+        }
+    }
+
+    /** Stops every timer; as in {@link #stopTimer(int)}, the requests count as answered. */
     public void stopAllTimer() {
         mTimerHandler.removeCallbacksAndMessages(null);
-    }
-
-    /** The timer of request {@code id} elapsed before the request answered. */
+        mWaits.clear();
+    }
+
+    /**
+     * The timer of request {@code id} elapsed before the request answered. The wait dialog stays
+     * up if other requests are still waiting.
+     */
     protected void onTickTimeout(int id) {
-        if (mWaitDialog != null && mWaitDialog.getDialogId() == id) {
-            dismissWaitDialog();
-        }
+        endWait(id);
     }
 }
